The sticky settings history can only ever be overwritten, never forgotten. Once a color, text size or background type has been remembered, nothing can return it to the built-in defaults except writing those default values by hand. That means each caller has to know them. Worse, a setting written that way looks exactly like a real choice.

I want to be able to forget the normal colors, the timer colors, the text size, the background type, or the whole history. Afterwards the defaults should apply again. Callers should also be able to ask whether anything has been remembered yet.

Right now the class maps ten preference keys in the private "SettingHistory" file to pairs of getters and setters. Each getter calls `_pref.getInt` with a hard-coded fallback: `BackColorType.BLUE` for both background colors, `TextColorType.BLACK` for both text colors, 4 for the text size, 0 for each of the four color IDs and `BackType.CUSTOM` for the background type. Each setter puts one int on the shared `_editor` and commits right away. The only way to change a stored value is therefore to overwrite it. There is no path back to the state where the key was never written.

That gap has two effects. First, any screen that wants a "restore defaults" action has to repeat the defaults itself. For example, it would call `setTextSize(4)` and `setBackColor(BackColorType.BLUE)`. If someone later changes a getter's fallback, those copies drift apart silently. Second, writing the default value explicitly is not the same as forgetting. After `setTextSize(4)` the key exists, so the history can no longer tell "the user picked 4" from "nothing has been picked". The configure screen reads all of these values to preselect its spinners. It probably would like to know whether it is showing remembered choices or just defaults.

The outcome I want is a set of reset operations, one for each natural group of settings. The normal back and text colors with their IDs form one group, the four timer color keys another, the text size a third and the background type a fourth. A reset of everything covers all of them. I also want a query that says whether any key of the history has been written.

The groups follow the file's own layout and comments. The existing doc comment on `setTimerBackColor` already says that timer colors use separate keys, so choosing a normal color leaves the remembered timer color alone. Resetting should respect that same split. Forgetting the normal colors must not touch the timer colors, and the reverse also holds. Text size and background type are single keys, but giving each its own reset keeps the calling side uniform.

To implement this I group the key names into static arrays: one for the four normal color keys, one for the four timer color keys, and one listing all ten keys. A private helper takes an array of keys, calls `_editor.remove` for each and then commits once. That makes every reset a single atomic write, like every setter. A second private helper walks an array and returns true as soon as `_pref.contains` finds one of the keys. The public methods then become one-liners in the same compact brace style the getters use.

I considered `_editor.clear()` for the full reset and rejected it. Clear wipes every entry in the "SettingHistory" file, including anything this class does not own. It also cannot express the partial resets. An explicit key list keeps the full reset exactly equal to the union of what this class writes. It also makes the "has anything been remembered" query look at the same set of keys. The cost is that a new key added later has to go into the all-keys array as well. I group the arrays directly below the key constants so that the omission is easy to spot.

I also considered having the reset methods call the setters with the default values. That would bring back both problems: duplicated defaults, and keys that remain present. With remove, the getters fall through to the fallbacks they already hold. So the defaults stay defined in exactly one place, the getter, and each reset needs no knowledge of them.

Here is a concrete example. Suppose the history holds a text size of 7 and a back color ID of 3. Today `getTextSize()` returns 7 and `getBackColorID()` returns 3. The only way to get 4 back is `setTextSize(4)`, after which the key is still stored. With the new lines, resetting the text size removes `KEY_TEXT_SIZE` and commits. `getTextSize()` then returns 4 from its fallback, and `getBackColorID()` still returns 3. The history query still answers true, because `KEY_BACK_COLOR_ID` is present.

Continuing from that state, a full reset removes all ten keys in one commit. `getBackColorID()` returns 0, `getBackColor()` returns `BackColorType.BLUE`, `getBackType()` returns `BackType.CUSTOM`, and the history query answers false. On a fresh install it also answers false, since no setter has ever run. After any single setter it answers true, even if the value written happens to equal the default. That is deliberate: the query reports whether something was written, not whether it differs from the fallback. The doc comment on the query says so, so nobody mistakes it for a comparison against defaults.

The shared editor needs some thought. The comment on `_editor` says it is reused by every setter and that each commit writes whatever that editor has pending. Every setter commits immediately, so nothing is normally pending when a reset starts. The removes and the commit in the helper therefore form one self-contained write. I update that comment so it mentions the reset methods as well, since it currently speaks only of setters. I also extend the class header, which lists the defaults and describes how setters commit. It now says that resets forget one group or everything in a single commit, after which the getters return those defaults again.

Several instances may coexist. The configure screen creates its own instance, and the main activity writes the timer text color through another. `getSharedPreferences` probably hands back the same underlying object for the same name within a process. If so, a reset committed through one instance is seen by the getters of another, just as setter writes are today. No caller is affected: all existing getters and setters keep their names, signatures, keys and fallbacks, and the stored format is unchanged. A reset only deletes entries, and older code already handles absent entries through the fallbacks.

The resets return void, like the setters, rather than passing on the boolean from `commit`. The class has never reported commit failures, and this new method should not be the only one that does. The key arrays are private, so no other code can come to depend on the grouping, and I can adjust it later.

A test should pin down the following. Every getter returns its documented fallback after the full reset, even when non-default values were written first. Resetting the normal colors leaves all four timer color getters unchanged, and resetting the timer colors leaves the normal ones unchanged. Resetting the text size or the background type touches only that one key. The history query is false on empty preferences, true after a single setter even with a default value such as `setTextSize(4)`, and false again after the full reset. Finally, a second instance constructed after a reset reads the defaults, which shows that the commit really persisted the removal.

@@ -3,7 +3,9 @@
  * preferences, as one int per key. Each getter falls back to a fixed default when its key was
  * never written: BLUE for background colors, BLACK for text colors, 4 for text size, 0 for every
  * color ID and CUSTOM for the background type. Each setter puts one value and commits at once, so
- * it is stored before the call returns.
+ * it is stored before the call returns. The same holds for the reset methods, which forget one
+ * group of settings or all of them in a single commit, after which the getters return the
+ * defaults above again.
  */
 package jp.garlevio.monmonserver.MsStickyFree.Control;
 
@@ -27,9 +29,38 @@
 	private static final String KEY_TIMER_TEXT_COLOR_ID    	= "KEY_TIMER_TEXT_COLOR_ID";
 	private static final String KEY_BACK_TYPE              	= "KEY_BACK_TYPE";
 
+	/** Keys of the colors used outside the timer. */
+	private static final String[] KEYS_COLOR = {
+		KEY_BACK_COLOR,
+		KEY_BACK_COLOR_ID,
+		KEY_TEXT_COLOR,
+		KEY_TEXT_COLOR_ID
+	};
+	/** Keys of the colors used while the timer is shown. */
+	private static final String[] KEYS_TIMER_COLOR = {
+		KEY_TIMER_BACK_COLOR,
+		KEY_TIMER_BACK_COLOR_ID,
+		KEY_TIMER_TEXT_COLOR,
+		KEY_TIMER_TEXT_COLOR_ID
+	};
+	/** Every key written by this class. A new key must be listed here as well. */
+	private static final String[] KEYS_ALL = {
+		KEY_BACK_COLOR,
+		KEY_BACK_COLOR_ID,
+		KEY_TEXT_COLOR,
+		KEY_TEXT_COLOR_ID,
+		KEY_TEXT_SIZE,
+		KEY_TIMER_BACK_COLOR,
+		KEY_TIMER_BACK_COLOR_ID,
+		KEY_TIMER_TEXT_COLOR,
+		KEY_TIMER_TEXT_COLOR_ID,
+		KEY_BACK_TYPE
+	};
+
 	private SharedPreferences _pref;
 	/**
-	 * One editor is created in the constructor and reused by every setter. Each commit writes
+	 * One editor is created in the constructor and reused by every setter and reset method.
+	 * Each commit writes
 	 * whatever changes that editor has pending.
 	 */
 	private SharedPreferences.Editor _editor;
@@ -40,6 +71,33 @@
 		_editor = _pref.edit();
 	}
 	
+	/**
+	 * Forgets the given keys in one commit, so their getters return the defaults again.
+	 */
+	private void removeKeys(String[] keys)
+	{
+		for (String key : keys)
+		{
+			_editor.remove(key);
+		}
+		_editor.commit();
+	}
+	
+	/**
+	 * Whether at least one of the given keys has been written.
+	 */
+	private boolean containsAny(String[] keys)
+	{
+		for (String key : keys)
+		{
+			if (_pref.contains(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**テキスト背景色*/
 	public int getBackColor()
 	{ return _pref.getInt(KEY_BACK_COLOR, BackColorType.BLUE); }
@@ -79,6 +137,12 @@
 		_editor.commit();
 	}
 	
+	/**
+	 * Forgets the remembered back and text colors and their IDs. The timer colors are kept.
+	 */
+	public void resetColors()
+	{ removeKeys(KEYS_COLOR); }
+	
 	/**テキストサイズ*/
 	public int getTextSize()
 	{ return _pref.getInt(KEY_TEXT_SIZE, 4); }
@@ -90,6 +154,12 @@
 		_editor.putInt(KEY_TEXT_SIZE, size);
 		_editor.commit();
 	}
+	
+	/**
+	 * Forgets the remembered text size, so getTextSize() returns 4 again.
+	 */
+	public void resetTextSize()
+	{ removeKeys(new String[] { KEY_TEXT_SIZE }); }
 
 	/**タイマー時背景色*/
 	public int getTimerBackColor()
@@ -131,6 +201,12 @@
 		_editor.commit();
 	}
 	
+	/**
+	 * Forgets the remembered timer colors and their IDs. The normal colors are kept.
+	 */
+	public void resetTimerColors()
+	{ removeKeys(KEYS_TIMER_COLOR); }
+	
 	/**背景種類*/
 	public int getBackType()
 	{ return _pref.getInt(KEY_BACK_TYPE, BackType.CUSTOM); }
@@ -142,4 +218,23 @@
 		_editor.putInt(KEY_BACK_TYPE, backType);
 		_editor.commit();
 	}
+	
+	/**
+	 * Forgets the remembered background type, so getBackType() returns BackType.CUSTOM again.
+	 */
+	public void resetBackType()
+	{ removeKeys(new String[] { KEY_BACK_TYPE }); }
+	
+	/**
+	 * Forgets the whole history in one commit; every getter returns its default again.
+	 */
+	public void resetAll()
+	{ removeKeys(KEYS_ALL); }
+	
+	/**
+	 * Whether any setting has been written since the history was created or last reset.
+	 * A value equal to its default still counts once it has been written.
+	 */
+	public boolean hasHistory()
+	{ return containsAny(KEYS_ALL); }
 }
